Turning a page of like reactions into a page of profiles takes far more machinery than the job needs: a nested class with two methods that do the same thing and a shared instance to hold it. The reaction type and the field path sent to the like service are also bare strings, and the type is written out separately for the detailed and the summary request. Please simplify the conversion so it reads as the small step it is, and make those request values explained and defined once. Requests and results must stay exactly as they are for callers.

What fetchLikes does today is simple: it asks pictureLikeService.fetchDetailedLike for one page of reactions and swaps each reaction for the profile of its user. The way it says so is not simple. The map call receives ReactionMapper.instance, which leads to a nested class, whose apply forwards to a map method, which copies three properties into locals and builds the new PagedResponse. A companion object then exists only to hold the single instance, with a comment explaining why sharing it is safe. The real work is one expression, and a reader has to pass through all of that to find it.

The second awkwardness is in the request arguments. "LIKE" is typed once in fetchLikes and again in fetchReactions, and nothing ties the two together. If one were altered or mistyped, the list of profiles and the summary would describe different reactions and the compiler would say nothing. "items.*.user_id" appears once, but nothing explains it. Since the response items are ReactionExpanded and the mapping reads it.user, the path is probably what asks the service to include the user in each item. That dependency deserves a comment beside the value, because changing the string casually could break the mapping.

For the conversion I want a private extension function on PagedResponse<ReactionExpanded>, called toProfilePage. It fits the code already here, which converts a single user with toDom(), so a page conversion in the same shape is easy to recognise. I considered keeping ReactionMapper and only collapsing apply and map into one method, but the class, the Function interface and the shared instance would all remain for a stateless expression. Inlining the construction into the map lambda would also work, yet it would mix building the request with building the result, and a named function keeps fetchLikes to two readable steps. With the class gone, the RxJava Function import has no user left and goes too.

For the strings, two constants in a private companion object are enough. An enum of reaction types would suggest that this repository handles several kinds, while both calls here only ever use likes. LIKE_REACTION goes to both service calls and USER_EXPANSION goes to the detailed one only. The values stay character for character the same, because the server presumably interprets them. The header comment mentions ReactionMapper by name, so that sentence has to be reworded or it would point at something that no longer exists.

Take fetchLikes("p1", 20, null). The present lines call fetchDetailedLike("p1", "LIKE", null, 20, "items.*.user_id"), and the new ones make the same call, since the constants carry the same text and the argument order does not move. Suppose the answer holds two reactions, by users A and B, with an itemsTotal of 2. The present mapper returns a PagedResponse with the same cursors, the items A.toDom() and B.toDom() in that order, a total of 2 and a final argument of 0. The new function passes exactly those four arguments in the same positions.

An empty page gives an empty list of profiles both ways, with cursors and total carried over. If toDom() throws for some user, it still throws inside the Single's map operator, so the failure reaches subscribers as an error just as it does now. I keep the trailing 0 as it is, because giving it another meaning would be a change of result and not a tidying. The dependency injection module binds ElreNixRepositoryImpl to ElreNixDataSource, and that keeps compiling because neither the class name nor any overridden signature moves.

A test should pin this down with a fake or mocked PictureLikeService. It should check the exact arguments that reach fetchDetailedLike and fetchSummaryLike, then check that a page of two reactions comes back with its profiles in order and with its cursors and total intact. An empty page makes a useful second case. Such a test goes only through the public methods, so it should pass before and after the rewrite, which is the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Implements ElreNixDataSource on top of PictureLikeService. Deleting, posting and summarising
  * likes pass the service calls straight through. fetchLikes asks for one page of LIKE reactions
- * and maps it to a page of profiles through ReactionMapper, so callers never see reaction objects.
+ * and converts it to a page of the users' profiles, so callers never see reaction objects.
  */
 package app.media.likes
 
@@ -14,7 +14,6 @@
 import com.evberio.android.app.profile.data.model.toDom
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
 
 class ElreNixRepositoryImpl @Inject constructor(
@@ -31,33 +30,30 @@
         cursor: String?
     ): Single<PagedResponse<ProfileDom>> {
         // The cursor is forwarded unchanged; null requests the first page.
-        return pictureLikeService.fetchDetailedLike(pictureId, "LIKE", cursor, pageSize, "items.*.user_id")
-            .map(ReactionMapper.instance)
+        return pictureLikeService
+            .fetchDetailedLike(pictureId, LIKE_REACTION, cursor, pageSize, USER_EXPANSION)
+            .map { it.toProfilePage() }
     }
 
     override fun postLike(pictureId: String): Single<Reaction> {
         return pictureLikeService.postPictureLike(PostPictureLikeRequest(pictureId))
     }
 
-    override fun fetchReactions(pictureId: String) = pictureLikeService.fetchSummaryLike(pictureId, "LIKE")
+    override fun fetchReactions(pictureId: String) = pictureLikeService.fetchSummaryLike(pictureId, LIKE_REACTION)
 
-    private class ReactionMapper : Function<PagedResponse<ReactionExpanded>, PagedResponse<ProfileDom>> {
-        override fun apply(result: PagedResponse<ReactionExpanded>): PagedResponse<ProfileDom> =
-            map(result)
+    // Keeps the cursors and the total, and replaces each reaction with the profile of its user.
+    private fun PagedResponse<ReactionExpanded>.toProfilePage(): PagedResponse<ProfileDom> =
+        PagedResponse(cursors, items.map { it.user.toDom() }, itemsTotal, 0)
 
-        fun map(result: PagedResponse<ReactionExpanded>): PagedResponse<ProfileDom> {
-            val itemsTotal = result.itemsTotal
-            val cursors = result.cursors
-            val items = result.items.map { it.user.toDom() }
+    private companion object {
+        /**
+         * Reaction type sent with both the detailed and the summary request.
+         */
+        const val LIKE_REACTION = "LIKE"
 
-            return PagedResponse(cursors, items, itemsTotal, 0)
-        }
-
-        companion object {
-            /**
-             * The mapper holds no state, so one shared instance serves every call.
-             */
-            val instance = ReactionMapper()
-        }
+        /**
+         * Field path sent with the detailed request; toProfilePage reads the user of every item.
+         */
+        const val USER_EXPANSION = "items.*.user_id"
     }
 }
